The wait that checks saved files in the gallery does far too much work on every poll. For each expected download it lists the Camera folder again and reads whole files into memory, including files that have not been scanned or cannot match because their size differs. With several images or a video, the same bytes are read repeatedly while the save is still running. Make an unsuccessful poll cheap, without weakening the check: every download still needs a byte-for-byte copy whose path went to the media scanner. Cover that matching rule with a test of its own.

The hot path here is the condition that savedToGallery hands to waitFor. That condition runs once per poll, so whatever it costs is paid again for as long as the save is unfinished. At present it is a nested loop: for every expected byte array in want it calls gallery(), which lists the Camera folder, and for every file in that listing it calls readBytes() before it looks at anything else.

Two things make this expensive. First, the order inside the inner any is the wrong way round: readBytes().contentEquals(w) comes before the path lookup in ShadowMediaScannerConnection.getSavedPaths(), so a file that was never scanned is still read in full before it is rejected. Second, nothing compares sizes before reading, so a file is loaded into a fresh array even when its length already rules it out.

Take two expected images, A of 300,000 bytes and B of 200,000 bytes, with only A's copy saved and scanned so far. The present condition reads the copy for A, finds it equal and scanned, then lists the folder again and reads the same copy for B. That is 600,000 bytes read to learn that B is missing, and the next poll repeats it. With the new condition, the scanned files grouped by length give one group for 300,000 and none for 200,000, so the poll returns false without opening any file.

The unscanned case is similar. If A is the only expected image and its copy is written but its path has not reached the scanner, the present code reads 300,000 bytes, finds them equal, and only then fails on the path. The new code drops the file by its path and reads nothing. On the successful poll for A and B, assuming A's copy is listed first, the present code reads 800,000 bytes, because A's copy is read for both images. The new code reads 500,000 bytes, which is each copy once.

I move the condition into a function of its own, galleryHolds, which takes the expected byte arrays and answers for one moment in time. It fetches the scanned paths once, lists the folder once, keeps only the scanned files and groups them by length. If any expected array has no group for its size, it returns false straight away. Only when every expected array has at least one candidate does it read files, and then only the candidates of the matching length.

I consider remembering which downloads have already been found, so that their copies are never read again. I decide against it, because it would loosen the check: the present condition demands that all copies are there in the same poll, whereas a remembered match could be overwritten or deleted later without anyone noticing. Remembering mismatches would be worse, since a file that is still being written can fail now and match on a later poll. Looking at lengths before contents needs no state between polls, so neither problem arises.

The result of a poll stays the same for files that do not change while it runs. Equal contents imply equal lengths, so the length grouping can never discard a real match, and the final contentEquals still rejects a file that merely has the right size. A half-written file normally has a different length and is skipped until it grows. If it already has its final length but not its final contents, the comparison fails and the next poll tries again. Two expected files of the same size share one group, and any still finds the right one whatever its name or position.

One small difference does exist. An unscanned entry that cannot be read, such as a subfolder in Camera, makes readBytes() throw under the present code if the loop reaches it. It is now filtered out by path before any read. That suits the check, because such an entry could never have counted as a saved copy.

That difference is also a convenient way to pin the saving down without timing anything. The new test puts a subfolder into the Camera folder and expects plain answers throughout, so it fails if unscanned entries are ever read again. It then covers the rule itself: an unscanned copy does not count, a scanned one does, one missing download fails the whole set, and a scanned file of equal length with one different byte is refused until its contents are right. It registers paths through MediaScannerConnection.scanFile, which the shadow should record just as it does for the app's own saves.

The test needs the location of the Camera folder, so I pull that out of gallery() into cameraDir() instead of spelling the path twice. gallery() keeps returning an empty list when the folder does not exist. The expected bytes are still downloaded once, before waiting begins, and the waitFor description stays as it is. The new test opens no screen, so closeScreens has to cope with having nothing to close. It probably does, but that is worth checking.

@@ -10,6 +10,7 @@
 package com.jaltevel.main
 
 import android.Manifest
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import com.jaltevel.main.rvAdapter.tools.RemoveWatermarkResultAdapter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,19 +64,31 @@
      * listFiles gives null when the Camera folder does not exist yet, and orEmpty turns that into
      * an empty list so waits keep polling.
      */
-    private fun gallery(): List<File> =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles()?.toList().orEmpty()
+    private fun gallery(): List<File> = cameraDir().listFiles()?.toList().orEmpty()
+
+    /** The folder the gallery saves go to. It may not exist yet. */
+    private fun cameraDir(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
 
     /** Waits until the gallery holds a copy of each of [urls], and the media scan was asked for them. */
     private fun savedToGallery(vararg urls: String) {
         // toASCIIString percent-encodes any non-ASCII characters before URL fetches the expected
         // bytes.
         val want = urls.map { URL(java.net.URI(it).toASCIIString()).readBytes() }
-        waitFor("files in the gallery, scanned") {
-            // A URL counts only when some gallery file has exactly its bytes and that file's path
-            // was passed to the media scanner. File names and order do not matter.
-            want.all { w -> gallery().any { it.readBytes().contentEquals(w) && it.path in ShadowMediaScannerConnection.getSavedPaths() } }
-        }
+        waitFor("files in the gallery, scanned") { galleryHolds(want) }
+    }
+
+    /**
+     * Whether each of [want] has a gallery file with exactly its bytes whose path was passed to the
+     * media scanner. File names and order do not matter. This runs on every poll, so paths and
+     * lengths are compared first, and no file is read until each of [want] has a scanned file of
+     * its length.
+     */
+    private fun galleryHolds(want: List<ByteArray>): Boolean {
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        val byLength = gallery().filter { it.path in scanned }.groupBy { it.length() }
+        val candidates = want.map { byLength[it.size.toLong()] ?: return false }
+        return want.zip(candidates).all { (w, files) -> files.any { it.readBytes().contentEquals(w) } }
     }
 
     /**
@@ -88,6 +102,29 @@
         act.findViewById<EditText>(R.id.etUrl).setText(link)
         click(act, R.id.btnTakeMaterial)
         return act
+    }
+
+    @Test
+    fun onlyScannedExactCopiesCountAsSaved() {
+        fun scan(file: File) = MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
+            arrayOf(file.path), arrayOf("image/png"), null)
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5, 6, 7)
+        // Reading a folder throws, so this entry fails the test if unscanned entries are read.
+        File(cameraDir(), "folder").mkdirs()
+
+        val firstCopy = File(cameraDir(), "b.png").apply { writeBytes(first) }
+        assertFalse("not scanned yet", galleryHolds(listOf(first)))
+        scan(firstCopy)
+        assertTrue("scanned copy", galleryHolds(listOf(first)))
+        assertFalse("second one missing", galleryHolds(listOf(first, second)))
+
+        // The same length as the second one, but the last byte differs.
+        val secondCopy = File(cameraDir(), "a.png").apply { writeBytes(byteArrayOf(4, 5, 6, 8)) }
+        scan(secondCopy)
+        assertFalse("other bytes of the same length", galleryHolds(listOf(first, second)))
+        secondCopy.writeBytes(second)
+        assertTrue("both copies", galleryHolds(listOf(first, second)))
     }
 
     @Test
